The grid spacing in the album view can go wrong while cells animate. The spacing decoration works out each cell's column from its adapter position. While a cell is being removed or rebound, that position is -1, so the cell gets a negative column and lopsided offsets, and it jumps sideways. Spacing should always follow the column the cell actually occupies.

The grid gaps come from an anonymous ItemDecoration in onViewCreated. It takes the column as parent.getChildAdapterPosition(child) % columns and splits the spacing so every cell gives up the same width. That split is right whenever the adapter position matches where the cell sits. But getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose data has changed but not yet been laid out. Java's remainder keeps the sign, so the column comes out as -1.

Take 4 columns and 12 px of spacing. A cell in column 1 should get left 3 and right 6. With a position of -1 it gets left = -1 × 12 / 4 = -3 and right = 12 − 0 × 12 / 4 = 12. So the cell moves 6 px to the left during its removal animation. A second, milder case is a change that has been applied to the adapter but not yet laid out: a cell's adapter position can then name a different column than the one it still sits in.

The layout manager already knows the real column. GridLayoutManager assigns a span index to each child's GridLayoutManager.LayoutParams before the child is measured. Measuring is when the decoration offsets are asked for. The index stays on the params while the view animates out. So the column should come from getSpanIndex(). As a fallback, when the params carry no valid index, I use getChildLayoutPosition, which matches what is on screen better than the adapter position. If even that is NO_POSITION, I leave the offsets unset. RecyclerView clears the rect before calling the decoration, so the cell simply gets zero offsets for that pass. I could instead clamp the negative remainder with a floor modulo, but that would still guess the column from a position that no longer describes the cell.

I also move the decoration into a private static nested class that takes the span count and spacing. The anonymous class holds a reference to the fragment that it never needs. A named class also keeps the column logic and its explanation in one place, away from the sizing code. The onViewCreated site then only builds it with columns and spacing. The example comment about the 0/9, 3/6, 6/3 and 9/0 split moves with the code and stays true, because the formula is unchanged for valid columns. Nothing outside the fragment refers to the decoration, so no caller is affected. The adapter setup, the loader start and the thumbnail size all stay as they are.

For a steady grid, a test should check that the offsets match the old ones exactly: with 4 columns and 12 px, span indexes 0 to 3 give left/right 0/9, 3/6, 6/3 and 9/0, with a bottom of 12. It should also check that a child whose adapter position is NO_POSITION but whose span index is 1 still gets 3/6. And it should check that a child with neither a span index nor a layout position ends up with an all-zero rect rather than negative values.

@@ -107,19 +107,7 @@
         recyclerView.setHasFixedSize(true);
         final int columns = spanCount;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                // Splits the spacing so every column loses the same width. With 4 columns and 12
-                // px, the left/right offsets are 0/9, 3/6, 6/3 and 9/0, so each cell gives up 9 px
-                // and every gap between neighbours is 12 px.
-                int column = parent.getChildAdapterPosition(child) % columns;
-                outRect.left = column * spacing / columns;
-                outRect.right = spacing - (column + 1) * spacing / columns;
-                outRect.bottom = spacing;
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing));
         recyclerView.setAdapter(adapter);
 
         // Passing the fragment ties the loader to the fragment's LoaderManager, and the fragment
@@ -154,6 +142,43 @@
         adapter.swapCursor(null);
     }
 
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // The column comes from the span index that the layout pass assigned, which stays valid
+            // while a cell is removed or rebound. The adapter position is NO_POSITION (-1) then,
+            // and -1 % spanCount would give a negative column and shift the cell sideways.
+            int column = -1;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                column = position % spanCount;
+            }
+            // Splits the spacing so every column loses the same width. With 4 columns and 12
+            // px, the left/right offsets are 0/9, 3/6, 6/3 and 9/0, so each cell gives up 9 px
+            // and every gap between neighbours is 12 px.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = spacing;
+        }
+    }
+
     /**
      * 宿主界面处理拍照。
      */
